On the job seeker's first resume step, the birth date is typed by hand into a text field and sent exactly as typed. Nothing checks its form, so "95.3.7", "1995/3/7" or a date in the future all reach the server, and every user writes it differently. Tapping the birth date field should instead open a date chooser. The picked date should fill the field in one fixed year-month-day form, and no date after today should be choosable. A picked date should survive a screen rotation and be offered again when the chooser is reopened.

Right now `onCreate` looks up `birthdayInput` as a plain `EditText` under the id `tv_birthday`, and the comment beside it already admits the gap. The value is read from the field and sent exactly as typed, and no date format is checked. In `saveInfo` the only rule is that the trimmed text is not empty. Whatever survives the trim goes straight into the map under `birthDay` and becomes part of the JSON body posted to the profile endpoint.

So the server gets whatever shape the user happens to type. One person enters "1995-03-07", another "95.3.7", a third "March 7". A typo such as "2095-03-07" passes too, because the emptiness check is the only gate. That is the root of the problem. Free text is the wrong input for a value that has one correct shape and a natural upper bound.

One option the code suggests is to keep the typing and add a parse step in `saveInfo` that rejects bad input with a toast. I prefer not to. It still makes the user guess the expected form and then scolds them afterwards. It also needs a second message text, and it leaves room for ambiguous input like "03/07". The platform's `DatePickerDialog` removes the whole class of error. The user can only produce real calendar dates, and the app writes them out itself in a single form, `%04d-%02d-%02d`, with `Locale.US` so that digits never come out localised.

That form is the usual one for a date field. Whether the endpoint accepts it still has to be checked against the server. The key `birthDay`, the other keys and the JSON body itself stay as they are.

The field keeps its type and id. Other screens open this activity only through a plain `Intent`, so nothing outside depends on the view's details. I make the field non-focusable, so the soft keyboard never appears and nothing can be typed, and I give it a click listener that opens the picker. Setting the click listener also makes the view clickable, so a tap on a non-focusable `EditText` still fires it. The old comment about sending the text as typed becomes false, so it is rewritten to say the date comes only from the picker and always reads year-month-day.

The picked date needs to live somewhere other than the text, because the dialog needs year, month and day to start from. A `Calendar` field, `birthdayCalendar`, holds it, and it stays null until the user picks something. When the picker opens with nothing picked yet, I start it twenty years before today rather than on today, since nobody filling in a job seeker profile was born this week. This starting point is a convenience only and is never sent anywhere.

The picker's max date is set to `System.currentTimeMillis()`, so future days cannot be chosen at all. In the listener, `month` is zero-based as the framework delivers it. The `Calendar` is cleared before it is set, so no leftover time of day sneaks in, and `month + 1` goes into the text.

Rotation needs thought. An `EditText` with an id already keeps its text across recreation, so the shown date and the value `saveInfo` reads survive without help. The `Calendar` field does not. Without extra work the picker would reopen at the twenty-year default even though a date is showing. So I save its millis in `onSaveInstanceState` under a private key, only when it is non-null, and restore it in `onCreate` when the bundle carries that key. `BaseActivity` probably does not seal `onSaveInstanceState`; that is worth confirming, but calling `super` first keeps whatever it does.

`saveInfo` keeps its logic unchanged. Name and birth date must both be non-empty after trimming, otherwise the same "请填写完整信息" toast appears and nothing is sent. The birth date now only ever holds text written by the picker, so the check amounts to "has a date been picked". The Javadoc above the method says both inputs are trimmed so that a field of only spaces counts as empty. That is now only true of the name, so I reword it to say the birth date is empty until a date is picked. The `sex` mapping, the header, the callback and every message stay exactly as they are.

Here are two examples. Today, typing "95.3.7" and tapping next sends `birthDay` as "95.3.7". With the picker, choosing 7 March 1995 fills the field with "1995-03-07", and that string is sent. Today, typing "2095-03-07" is accepted and sent. With the picker the day cannot be reached, because the latest selectable date is today. Leaving the birth date untouched shows the same toast before and after, and no request goes out.

A test should pin down a few things. Picking a date fills the field with a zero-padded four-two-two form, so January 5 gives "-01-05", not "-0-5" or "-1-5". The picker refuses dates after today. Pressing next without picking still toasts and posts nothing. After a rotation, the field still shows the picked date and the reopened picker starts on that same date rather than on the default.

@@ -5,11 +5,13 @@
  */
 package com.renrerio.live.activity.recruit_square;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,8 +38,13 @@
 public class WriteInfoApplicantActivity extends BaseActivity {
 
     private EditText nameInput;
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
+    // Only the picker's starting point when nothing has been picked yet; never sent.
+    private static final int DEFAULT_AGE_YEARS = 20;
+
     private EditText birthdayInput;
     private RadioGroup sexGroup;
+    private Calendar birthdayCalendar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +52,20 @@
         setContentView(R.layout.activity_write_info_applicant);
         titleTextView.setText("求职者信息");
         nameInput = findViewById(R.id.et_input);
-        // Birth date is read from an EditText and sent exactly as typed; no date format is checked
-        // here.
+        // Birth date cannot be typed; it comes only from the date picker, so it always reads
+        // yyyy-MM-dd and is never later than today.
         birthdayInput = findViewById(R.id.tv_birthday);
+        birthdayInput.setFocusable(false);
+        birthdayInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+        }
         sexGroup = findViewById(R.id.rg_sex);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Trims both inputs, so a field of only spaces counts as empty and stops the request with a
-     * toast.
+     * Trims both inputs, so a name of only spaces counts as empty, and the birth date is empty until
+     * a date has been picked; either case stops the request with a toast.
      */
     private void saveInfo() {
         String name = nameInput.getText().toString().trim();
@@ -100,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Opens a date picker on the last picked birth date, or on a default age when none is picked,
+     * and writes the chosen date into the field as yyyy-MM-dd.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        if (birthdayCalendar != null) {
+            initial.setTimeInMillis(birthdayCalendar.getTimeInMillis());
+        } else {
+            initial.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthdayCalendar = picked;
+                birthdayInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayCalendar != null) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        }
+    }
 }
